The exclusion list behind the auto-end service grows duplicate rows. Adding a package that is already listed inserts a second row instead of refreshing the first, so the same app can appear twice. Older databases may already hold such duplicates.

The `isChecked` column is stored but nothing can change it or read it. There is also no direct way to get the set of packages the service should leave running.

Wanted:
- Exactly one row per package.
- Duplicates left from earlier use are folded away when the database is opened.
- Callers can set, test and collect the checked state.
- The table layout stays as it is.

The adapter wraps one SQLite table with four columns: `_id`, `isChecked`, `app_label` and `packageName`. Its own schema comment admits that nothing makes `packageName` unique, and `createNewItem` inserts unconditionally. Calling it twice with the same package therefore leaves two rows carrying the same name and label. `removeItem(String)` deletes every row with that name, and its comment calls out the duplicate case. So the class knows the duplicates exist and only cleans them up on removal. The list screen fills itself from `fetchList()` and adds entries through `createNewItem`, so any duplicate shows up as a repeated entry in the UI.

Take an example. On an empty table, `createNewItem("com.example.a", "A")` returns 1. A second identical call returns 2, and `fetchList()` then yields two rows for `com.example.a`. After the change, the first call still inserts and returns 1. The second call finds row 1, rewrites its label and checked flag, and returns 1 again. `fetchList()` yields a single row.

I want one row per package, but I do not want to touch the schema. A UNIQUE constraint or a unique index on `packageName` would need `DATABASE_VERSION` to go up. `onUpgrade` drops the table and recreates it empty, so every user would lose their saved exclusions. Rewriting `onUpgrade` to migrate data is a bigger and riskier step than the problem needs, and the stored format should stay the same. So uniqueness is enforced in the adapter instead:
- `createNewItem` looks up an existing row first.
- Opening the database sweeps away duplicates that are already on disk.

For the lookup, a small private helper queries `_id` for the package, ordered by `_id` ascending with a limit of one. It returns that id or -1. When a row exists, `createNewItem` updates it with the same values it would have inserted: the name, the new label and `isChecked` set to 1. It returns the existing row id when the update touched a row, and -1 otherwise. That keeps the documented contract of "row id or -1".

A null package name still becomes the text "null" through `String.valueOf` in the lookup. The insert then fails on the not-null column exactly as it does today, so that case returns -1 as before.

For the rows already on disk, `open()` runs one delete after it obtains the writable database. The delete removes every row whose `_id` is not the smallest `_id` within its `packageName` group. Keeping the oldest row matches the lookup helper, which also picks the smallest id, so both paths agree on which row is canonical.

Picking the oldest row loses nothing. Every row so far was written by `createNewItem` with `isChecked` = 1, so duplicates differ at most in label. `packageName` is declared not null, so GROUP BY never meets a NULL group.

Example for the sweep: a table holds row 1 (`com.example.a`), row 2 (`com.example.a`) and row 3 (`com.example.b`). Today, opening it changes nothing and `fetchList()` returns three rows. With the change, `open()` deletes row 2, and `fetchList()` returns rows 1 and 3.

The list screen closes and reopens the adapter. Because of that, the sweep may run more than once per session. After the first pass it finds nothing to delete, and the table is small, so the cost does not matter.

The sweep could instead live in `onCreate` or `onUpgrade` of the helper. But `onCreate` only runs on a fresh database, and `onUpgrade` needs a version bump, which destroys the data. `open()` is the only place that reaches existing installs without a schema change.

The second gap is the checked flag. `isChecked` exists with a default of 0 and is written as 1 on every insert, but nothing can clear it or query it. I am adding three methods:
- `setChecked(String, boolean)` updates the flag on the rows for a package and reports whether any row changed.
- `isChecked(String)` answers whether a checked row exists for a package.
- `fetchCheckedPackageNames()` runs a distinct query over checked rows and returns the package names as a `Set<String>`.

The set gives the auto-end service a direct membership test, instead of walking a Cursor and comparing strings. That need follows from what the table is for. The set requires imports of `java.util.HashSet` and `java.util.Set`.

In the new query methods I close the Cursor in a finally block, and the Cursor is created before the try. That way a failed query surfaces as an exception instead of reaching `close()` on a null reference.

I considered changing `exists` to read the flag, but left it alone. It answers "is the package listed", which is a different question from "is it checked", and callers may rely on that meaning. `fetchList()` also stays as it is, columns and unordered result included. The list screen builds its view from it, and its comment about ordering is still true.

Several comments become wrong and need fixing:
- The schema comment says adding the same package twice gives two rows. It should now say that the adapter keeps one row per package and that `open()` folds older duplicates.
- The `createNewItem` javadoc speaks only of creating a new item. It must mention that an existing row is refreshed and its id returned.
- The `open()` comment about needing a close per call stays true. I add a line explaining the sweep.
- The `removeItem(String)` comment about duplicates can stay. It is still correct for any rows written by other means.

Callers will notice three differences:
- A repeat `createNewItem` returns an old id rather than a new one.
- `fetchList()` stops returning duplicate rows after the first `open()` on an affected database.
- Three new public methods exist.

Every existing call on the list screen still compiles and behaves the same for a package that is not yet listed.

A test should cover the following:
- Two `createNewItem` calls for one package return the same id, and leave one row with the latest label.
- A table seeded with duplicate rows has only the lowest `_id` per package after `open()`.
- `setChecked(pkg, false)` makes `isChecked(pkg)` false and drops the package from `fetchCheckedPackageNames()`, while `exists(pkg)` stays true.
- `setChecked` on an unknown package returns false.
- `createNewItem` on an unchecked existing row sets the flag back to checked.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps a one-table SQLite database of package names and labels. open() must be called before any
  * query or change, and close() releases it.
@@ -28,8 +31,9 @@
 	private SQLiteDatabase mDb;
 
 	/**
-	 * Nothing makes packageName unique, so adding the same package twice gives two rows. isChecked
-	 * defaults to 0, but createNewItem always writes 1.
+	 * The schema does not make packageName unique. createNewItem keeps one row per package by
+	 * refreshing an existing row, and open() folds away duplicates left by earlier versions.
+	 * isChecked defaults to 0, but createNewItem always writes 1; setChecked can change it.
 	 */
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " (" + KEY_ROWID
 	        + " integer primary key autoincrement, " + KEY_ISCHECKED + " BOOLEAN default 0, " + KEY_LABEL
@@ -88,6 +92,8 @@
 		// next one.
 		mDbHelper = new DatabaseHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
+		// Older versions could store the same package more than once; keep only the oldest row.
+		removeDuplicateRows();
 		return this;
 	}
 
@@ -99,8 +105,9 @@
 	}
 
 	/**
-	 * Create a new checked item using the package name and label provided. If the item is successfully created return the
-	 * new rowId for that item, otherwise return a -1 to indicate failure.
+	 * Create a new checked item using the package name and label provided. If a row for the package already exists, its
+	 * label is refreshed, it is marked checked and its rowId is returned instead of adding a second row. Otherwise the
+	 * new rowId is returned, or -1 to indicate failure.
 	 * 
 	 * @param packageName
 	 *            the package name of the application
@@ -115,7 +122,31 @@
 		initialValues.put(KEY_LABEL, label);
 		initialValues.put(KEY_ISCHECKED, 1);
 
+		long existingId = findRowId(packageName);
+		if (existingId != -1)
+		{
+			return mDb.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + existingId, null) > 0 ? existingId : -1;
+		}
+
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Returns the oldest rowId stored for the package name, or -1 if there is none.
+	 */
+	private long findRowId(String packageName)
+	{
+		Cursor cur = mDb.query(DATABASE_TABLE, new String[]
+		{ KEY_ROWID }, KEY_PACKAGE_NAME + "=?", new String[]
+		{ String.valueOf(packageName) }, null, null, KEY_ROWID + " ASC", "1");
+		try
+		{
+			return cur.moveToFirst() ? cur.getLong(0) : -1;
+		}
+		finally
+		{
+			cur.close();
+		}
 	}
 
 	/**
@@ -158,6 +189,37 @@
 		return exists;
 	}
 
+	/**
+	 * Set the checked flag on the rows with the given package name.
+	 * 
+	 * @return true if at least one row was changed, false otherwise
+	 */
+	public boolean setChecked(String packageName, boolean checked)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISCHECKED, checked ? 1 : 0);
+		return mDb.update(DATABASE_TABLE, values, KEY_PACKAGE_NAME + "=?", new String[]
+		{ String.valueOf(packageName) }) > 0;
+	}
+
+	/**
+	 * True when a row for this package name exists and is checked.
+	 */
+	public boolean isChecked(String packageName)
+	{
+		Cursor cur = mDb.query(DATABASE_TABLE, new String[]
+		{ KEY_ISCHECKED }, KEY_PACKAGE_NAME + "=? AND " + KEY_ISCHECKED + "=1", new String[]
+		{ String.valueOf(packageName) }, null, null, null);
+		try
+		{
+			return cur.getCount() > 0;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
 	public boolean removeItem(int id)
 	{
 		// Matches on the primary key, so at most one row is removed.
@@ -175,4 +237,39 @@
 		return mDb.query(DATABASE_TABLE, new String[]
 		{ KEY_ROWID, KEY_LABEL, KEY_PACKAGE_NAME, KEY_ISCHECKED }, null, null, null, null, null);
 	}
+
+	/**
+	 * Return the package names of all checked items.
+	 * 
+	 * @return a new Set, empty when no item is checked
+	 */
+	public Set<String> fetchCheckedPackageNames()
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cur = mDb.query(true, DATABASE_TABLE, new String[]
+		{ KEY_PACKAGE_NAME }, KEY_ISCHECKED + "=1", null, null, null, null, null);
+		try
+		{
+			while (cur.moveToNext())
+			{
+				names.add(cur.getString(0));
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every row that is not the oldest row for its package name.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int removeDuplicateRows()
+	{
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT MIN(" + KEY_ROWID + ") FROM " + DATABASE_TABLE
+		        + " GROUP BY " + KEY_PACKAGE_NAME + ")", null);
+	}
 }
